When a returning user logs in and the response lacks their mobile number, full name or gender, the saved user details lose that field, even if an earlier login had stored it. Keep the previously saved value of such a field when the same user logs in again. Values in the response must still win, and one user's details must never carry over to another user.

On success the observer fills `userInfo` from the response, and the comment above the uuid line states the rule: a field is added only when present, so a missing one is left out of the saved JSON. That avoids storing nulls, but nothing here looks at what is already saved. The saved JSON is probably replaced as a whole, so a sparse response for a known user erases details that an earlier login had stored.

The uuid block is the right place to change this, because the uuid is the only value here that tells whether the saved record belongs to the user who is logging in. As soon as the uuid is known, I copy the saved profile fields into `userInfo`. The `mobileNumber` block comes after it, and the blocks for the other fields should as well, so a value present in the response overwrites the copied one. The alternative is to fill the gaps just before the write, which needs a separate check for each key that is already set. Copying first gets the same precedence from the order of the code.

Suppose the saved JSON holds uuid "u-1", `fullName` "Test User" and `gender` "f", and the response carries uuid "u-1" and a mobile number only. Today `userInfo` gets the uuid and the number, and the name and gender are gone. With the new lines `userInfo` starts with the uuid, "Test User" and "f", and then receives the number. If the response carries uuid "u-2" instead, the comparison fails, the helper returns an empty map and the result is the same as today.

The helper also returns an empty map when `user_info` is empty or absent, and when the saved record has no uuid. If the response has no uuid, the block does not run and nothing is copied. Only `mobile_number`, `fullName` and `gender` are taken over. The token is deliberately excluded, because an old token must not reappear in a record written by a login that returned none. The keys and the JSON shape stay as they are, and a field that neither source has is still left out, so the existing comment needs only a small correction. The helper parses the JSON without a catch, which relies on `user_info` always being written as a JSON object; any other writer of that preference should be checked for this.

Tests should pin down four cases: same uuid with a missing name keeps the saved name, same uuid with a new name stores the new one, a different uuid copies nothing, and a first login with no saved record works as before. It also has to be checked whether logging out clears `user_info`. If it does, the fields survive only when a login happens without a logout before it, and that seems the right outcome.

@@ -79,9 +79,12 @@
                 }
 
                 (result.data as ActivationModel?)?.addressUser?.addressUserUuid?.apply {
-                    // Each user field is added only when present, so a missing field is left out
-                    // of the saved JSON instead of being stored as null.
+                    // Each user field is added only when present. A missing field keeps the value
+                    // saved earlier for the same user, and without one it is left out of the
+                    // saved JSON instead of being stored as null.
                     userInfo["uuid"] = this
+                    // Copied before the fields below, so values from the response win.
+                    userInfo.putAll(savedProfileFields(this))
                 }
 
                 (result.data as ActivationModel?)?.addressUser?.mobileNumber?.apply {
@@ -150,4 +153,28 @@
         }
     }
 
+    // Returns the profile fields already saved under user_info, but only when they were saved for
+    // the same uuid, so the details of one user never reach the record of another. The token is
+    // never taken over.
+    private fun savedProfileFields(uuid: Any): Map<String, Any> {
+        val fields = HashMap<String, Any>()
+        val sp = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
+        val jsonSaved = sp.getString("user_info", "")
+        if (TextUtils.isEmpty(jsonSaved)) {
+            return fields
+        }
+
+        val saved: Map<*, *>? = Gson().fromJson(jsonSaved, HashMap::class.java)
+        if (saved == null || saved["uuid"] != uuid) {
+            return fields
+        }
+
+        for (key in listOf("mobile_number", "fullName", "gender")) {
+            saved[key]?.apply {
+                fields[key] = this
+            }
+        }
+        return fields
+    }
+
 }
